The room list forgets where the player was every time it is refreshed. Opening the screen always asks the network for a new listing, and installing the received rows always puts the selection back on row 1 and scrolls to the top. On a long list, a player who has scrolled down to a room and comes back, or gets a refreshed listing, has to find it again. When the newly received list still contains the room that was selected, that room should stay selected and stay where it was on screen. Otherwise the screen should behave as it does now.

Right now setRooms replaces the rooms vector and then unconditionally sets scrollY and targetScroll to 0 and selectedIndex to 1. Only after that does it compute maxScrollY from the row count. The previous vector and the previous selection are simply dropped. open calls requestRoomList before the base open, so every visit to the screen triggers a new listing. The network side probably answers by calling setRooms with a fresh vector. The result is that the screen never returns to the same place, even when the new listing is identical to the old one.

The information needed to do better is already at hand at the start of setRooms. The old vector is still in rooms and the old index is still in selectedIndex. A room row is identified by its areaId and roomId. onSelect passes exactly those two values to joinRoom, so they are what the player actually chose. Header rows carry areaId -1, are never highlighted, and are stepped over by key moves. They must not take part in matching, because two listings can easily share a header id while meaning nothing in common.

So setRooms will first look at the outgoing selection. The index must be inside the old vector. The constructor starts with an empty vector and selectedIndex at its default of 0, so the very first listing finds nothing to remember. The row found there must not be a header. If both hold, I keep that entry, and I also remember how far the row sat below the top of the list area. That distance is selectedIndex * rowHeight - targetScroll. I use targetScroll rather than scrollY because scrollY may still be easing toward the target, and the target is where the player was heading. rowHeight here is the same expression handleInput and the old setRooms already use: 40 on large screens, lineHeight otherwise.

After the new vector is installed, the defaults are set exactly as before and maxScrollY is computed and floored at 0 as before. Then, if there was a remembered row, I search the new vector for the first non-header row with the same areaId and roomId. If the search finds it, that index becomes selectedIndex. The target scroll becomes the new row position minus the remembered distance, kept within 0..maxScrollY. scrollY is set straight to that value so the list does not animate down from the top. If the row is not found, nothing further happens and the screen is at the top with row 1 selected, identical to today. The order matters: the clamp has to run after maxScrollY has been computed for the new list, and that is why the restore comes last.

I considered centering the restored row mid-screen, the way key moves do. That would be simpler to explain, but after a refresh the row would visibly jump even when nothing in the list changed. Keeping the row at its previous distance from the top means an unchanged listing looks exactly the same after the refresh. A listing with extra rows above it shifts the content, but the selected row stays put. The clamp covers the cases where that exact position is no longer reachable.

Here is a worked case with lineHeight 20 on a small 320-pixel screen. Twenty rows give maxScrollY 400 - 250 = 150. Say the player has row 12 selected and targetScroll is 100, so the remembered distance is 240 - 100 = 140. Today a refresh with the same twenty rows yields selectedIndex 1 and scroll 0. With the new lines, the room is found again at index 12 and the target becomes 240 - 140 = 100, which is inside 0..150. The screen looks untouched. Now suppose the refreshed list has two more rows above that room, so it sits at index 14 in a list of 22. Then maxScrollY is 440 - 250 = 190 and the target is 280 - 140 = 140. The row stays on the same line of the screen while the content above it has grown.

Clamping a scroll value to 0..maxScrollY is already written out inline in two spots in handleInput: once for the drag target and once for the key-move target. I need the same clamp in setRooms. Rather than paste a third copy, I add a small private helper that returns its argument bounded by 0 and maxScrollY. I use it for the key-move target in handleInput as well, since that block computes a row-based target just like the restore does. I leave the drag block's inline clamp alone; it is not part of this behaviour. The key-move comment still reads correctly, because the value is still kept within 0..maxScrollY.

The lookup also becomes a small private method. It walks rooms from index 0 and returns the first index whose row is not a header and whose areaId and roomId both equal the given values. It returns -1 when there is no such row, following the file's own convention of -1 for no selection. The parameters are plain ints. Whatever integral type the RoomEntry fields have, they widen into them, and the comparisons against the fields behave the same way.

There are a few edge cases. If a caller mutates the existing vector in place and passes the same object back, the remembered entry is read from the already-changed contents. The bounds check on selectedIndex against rooms.size() still keeps elementAt from throwing, and the worst outcome is remembering whichever row now sits there. If selectedIndex is -1, which the field comment documents as no selection, the check fails and nothing is remembered. If the same areaId and roomId pair appears twice, the first match wins. That is the row a downward key scan would reach first, so it is a reasonable choice. A new list with fewer than two rows still gets selectedIndex 1 when nothing matches, exactly as now; I am not changing that fallback.

Rows with roomId -1 show only an area and are joined through the same onSelect path. They match on areaId together with roomId -1, which is the right identity for them. The filtered listing that onSelect requests with mode 1 for such a row probably also arrives through setRooms. If the chosen area row is part of that filtered result, it stays selected too.

Callers keep working unchanged. setRooms keeps its signature and still installs the passed vector as rooms. maxScrollY is computed the same way. The test that waits for rooms.size() > 1 only looks at the vector. The only observable difference is selectedIndex and the scroll position after a refresh that contains the previously selected room. When there was no usable previous selection or no match, both are exactly what they were before.

Two comments become false and need mending. The header comment says setRooms resets scrolling and selection. The setRooms Javadoc says it resets to the top with row 1 selected. Both must now state that a previously selected room that is still present stays selected and keeps its on-screen position, and that the top-and-row-1 reset applies otherwise. The maxScrollY example in the Javadoc stays as it is.

A test should pin down three things. First, a second setRooms with the same rows keeps selectedIndex and targetScroll. Second, a list where the room has moved down two rows selects the new index and shifts the scroll by two row heights, clamped. Third, a list without the room, or an old selection on a header, falls back to index 1 and scroll 0. The very first listing after construction should also still select row 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the network's room list as a scrollable list of header rows and room rows, and joins the
  * selected room. Opening the screen requests the list and shows a loading message; setRooms later
- * installs the received vector, resets scrolling and selection, and computes the scroll limit.
+ * installs the received vector and computes the scroll limit. If the room selected before is still
+ * in the new vector it stays selected at the same place on screen; otherwise scrolling and
+ * selection are reset.
  * handleInput moves the selection by keys or pointer taps and sets a target scroll. update eases
  * scrollY toward that target through animateScroll, and paint draws the rows shifted by scrollY.
  * Rows whose areaId is -1 are headers: they are never highlighted, and key moves step over a
@@ -329,15 +331,7 @@
             // Key moves scroll so that the selected row sits mid-screen. For example, index 10,
             // rowHeight 20, screenHeight 335 and lineHeight 20 give 200 - (300 - 20) / 2 = 60,
             // which is then kept within 0..maxScrollY.
-            targetScroll = selectedIndex * rowHeight - ((coreLG.canvas.screenHeight - 35) - lineHeight) / 2;
-            if(targetScroll > maxScrollY)
-            {
-                targetScroll = maxScrollY;
-            }
-            if(targetScroll < 0)
-            {
-                targetScroll = 0;
-            }
+            targetScroll = clampScroll(selectedIndex * rowHeight - ((coreLG.canvas.screenHeight - 35) - lineHeight) / 2);
             // At the first or last row the scroll jumps straight to the target, so wrapping does
             // not animate across the whole list.
             if(selectedIndex == rooms.size() - 1 || selectedIndex == 0)
@@ -381,23 +375,85 @@
     }
 
     /**
-     * Installs a new row vector, which this screen reads directly from then on, and resets to the
-     * top with row 1 selected. maxScrollY is the total row height minus the screen height less 70;
-     * for example, 20 rows of 20 pixels on a 320-pixel screen give 400 - 250 = 150. Smaller lists
+     * Installs a new row vector, which this screen reads directly from then on. If the room row
+     * selected before (same areaId and roomId, headers excluded) is still in the new vector, it
+     * stays selected and keeps its distance from the top of the list area, within 0..maxScrollY,
+     * so a refresh does not lose the player's place. Otherwise the screen resets to the top with
+     * row 1 selected. maxScrollY is the total row height minus the screen height less 70; for
+     * example, 20 rows of 20 pixels on a 320-pixel screen give 400 - 250 = 150. Smaller lists
      * give 0.
      */
     public final void setRooms(Vector vector)
     {
+        int rowHeight = coreLG.canvas.largeScreen ? 40 : lineHeight;
+        RoomEntry previous = null;
+        int previousOffset = 0;
+        if(rooms != null && selectedIndex >= 0 && selectedIndex < rooms.size())
+        {
+            previous = (RoomEntry)rooms.elementAt(selectedIndex);
+            if(previous.areaId == -1)
+            {
+                previous = null;
+            } else
+            {
+                // distance of the selected row from the top of the list area, taken from the
+                // target so a scroll still easing in is measured where it is heading
+                previousOffset = selectedIndex * rowHeight - targetScroll;
+            }
+        }
         rooms = vector;
         scrollY = 0;
         targetScroll = 0;
         selectedIndex = 1;
-        int rowHeight = coreLG.canvas.largeScreen ? 40 : lineHeight;
         maxScrollY = rooms.size() * rowHeight - (coreLG.canvas.screenHeight - 70);
         if(maxScrollY < 0)
         {
             maxScrollY = 0;
         }
+        if(previous != null)
+        {
+            int index = findRoom(previous.areaId, previous.roomId);
+            if(index != -1)
+            {
+                selectedIndex = index;
+                targetScroll = clampScroll(index * rowHeight - previousOffset);
+                scrollY = targetScroll;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first room row with the given area and room ids, or -1 when the
+     * list has none. Header rows never match.
+     */
+    private int findRoom(int areaId, int roomId)
+    {
+        for(int index = 0; index < rooms.size(); index++)
+        {
+            RoomEntry room = (RoomEntry)rooms.elementAt(index);
+            if(room.areaId != -1 && room.areaId == areaId && room.roomId == roomId)
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps a scroll value within 0..maxScrollY.
+     */
+    private int clampScroll(int value)
+    {
+        if(value > maxScrollY)
+        {
+            return maxScrollY;
+        }
+        if(value < 0)
+        {
+            return 0;
+        }
+        return value;
     }
 
     /**
